When the survey questions cannot be loaded for any reason other than a network failure, the loading dialog closes and nothing else happens. The user is left on a survey screen without questions and without an explanation. The same happens when loading succeeds but brings no question data.

In both cases, tell the user in an alert with an OK button. Use the error's own message if it has one, otherwise a general text saying that the questions could not be loaded. Network failures must keep their full-screen error, and a screen that is already closing must not get an alert.

The error branch of invokeSuspend cancels loadingDialog and then tests a single condition, whether uiState.message equals "NetworkError". If it does, FullScreenNetworkErrorActivity starts; if it does not, the branch simply ends. The comment above the test says as much: other messages only dismiss the loading dialog, and unlike in the answer handlers no alert is shown. The message that came with the error is therefore dropped at the one point where it could reach the user.

The success branch has a quieter version of the same gap. It cancels loadingDialog, reads uiState.data, and continues only if that value is a SurveyQuestionsDto.Data. That check has no else, so a success with null data closes the dialog, leaves questionList untouched and never calls onQuestionsReceived. To the user this looks exactly like the unreported error, so I treat both as one problem: the questions did not arrive and nobody was told.

Two inputs make the difference concrete. For an Error whose message is "Survey closed", the present code cancels the dialog, finds that "Survey closed" is not "NetworkError", and returns Unit with nothing on screen. With the new else, the dialog is cancelled in the same way and an alert then shows "Survey closed" with an OK button. For an Error whose message is "NetworkError", the first arm of the test still runs and only the full-screen activity starts, so the user never gets two reports of one failure.

The second case to settle is what to show when there is no usable text. A Success with null data has no message at all, and an Error could carry an empty one. An alert with an empty body would be hardly better than silence, so showQuestionsFailedAlert takes a nullable String and falls back to a fixed sentence when isNullOrBlank is true. For an Error with the message "   ", the user then reads "The survey questions could not be loaded. Please try again later." instead of a blank box. The success branch passes null and gets the same sentence. This text is a constant in the class, in English; if the SDK keeps translated strings, it should move there later.

I build the alert with the platform's android.app.AlertDialog. The answer handlers mentioned in the comment probably go through some shared alert code, but whether that would suit this screen still has to be checked, and the platform builder needs nothing beyond the activity that the handler already holds. The button label comes from android.R.string.ok, so at least that part follows the device language. A Toast would be shorter, but it disappears by itself, and a user who looks away for a moment would be back at an unexplained empty screen.

I also considered a callback parameter on the constructor, so that the activity could decide how to present the failure. That would leave the gap open until the activity supplied one. SurveyQuestionsActivity creates this handler with just itself and a null completion, and I want that call to gain the alert as it stands. The constructor therefore keeps its two parameters, and the handler keeps reacting to states directly, as it already does with loadingDialog and the network screen.

Timing needs some care. A state can arrive while the user is leaving the screen, and showing a dialog on an activity whose window is gone throws a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. Losing the message then is fine, because the person has already left the survey. I put this guard only in the new helper and leave the existing loadingDialog calls alone, since their behaviour is not in question here.

OK only dismisses the alert and does not finish the activity. Closing the screen would be a larger change in behaviour, and whether the survey should end after a failed load is a decision for the activity. One consequence I accept is that every failing state other than a network failure shows its own alert while the activity is still open, so if the same error is delivered again, for example because collection restarts, the user sees it again. The class comment currently says that an error closes the dialog and nothing more, so it has to describe the reporting as well, and the comment above the message test has to change because its claim becomes false.

Tests should pin down which state leads to which outcome. "Survey closed" gives an alert with that text, while a blank message and a success with null data both give the general sentence. "NetworkError" starts the full-screen activity and shows no alert. A success with real data still sets questionList, calls onQuestionsReceived and shows no alert. With a finishing activity, the "Survey closed" error cancels loadingDialog, shows nothing and does not throw.

@@ -3,6 +3,7 @@
 
 package com.lib.loopsdk.ui.feature_survey.presentation.survey_questions
 
+import android.app.AlertDialog
 import com.lib.loopsdk.core.util.FullScreenNetworkErrorActivity
 import com.lib.loopsdk.core.util.UIState
 import com.lib.loopsdk.data.remote.dto.SurveyQuestionsDto
@@ -12,8 +13,9 @@
 
 /**
  * Each instance handles one emitted UIState of survey questions: loading shows the dialog, success
- * hands the question list to the activity, and error closes the dialog; invoke creates a fresh
- * instance via create and runs it.
+ * hands the question list to the activity, and error closes the dialog and reports the failure. A
+ * network failure opens the full-screen error; any other error, and a success without data, is
+ * shown in an alert. invoke creates a fresh instance via create and runs it.
  */
 class SurveyQuestionsUiStateHandler(
     val activity: SurveyQuestionsActivity,
@@ -48,16 +50,41 @@
                 // onQuestionsReceived gets exactly what questionList now holds.
                 this.activity.questionList = data.questions
                 this.activity.onQuestionsReceived(this.activity.questionList)
+            } else {
+                // Without data there are no questions to show, so this is reported like an error
+                // that has no message of its own.
+                this.showQuestionsFailedAlert(null)
             }
         } else if (uiState is UIState.Error) {
             this.activity.loadingDialog.cancel()
-            // Other error messages only dismiss the loading dialog; unlike the answer handlers, no
-            // alert is shown here.
+            // A network failure has its own full screen; every other error is shown in an alert.
             if (uiState.message == "NetworkError") {
                 FullScreenNetworkErrorActivity.startActivity(this.activity)
+            } else {
+                this.showQuestionsFailedAlert(uiState.message)
             }
         }
         return Unit
+    }
+
+    /**
+     * Tells the user that the questions did not arrive, with the given message or, if that is
+     * missing or blank, a general text. Does nothing once the activity is finishing or destroyed,
+     * because a dialog can no longer be attached to its window then.
+     */
+    private fun showQuestionsFailedAlert(message: String?) {
+        if (this.activity.isFinishing || this.activity.isDestroyed) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) {
+            DEFAULT_FAILURE_TEXT
+        } else {
+            message
+        }
+        AlertDialog.Builder(this.activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -80,4 +107,12 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Alert text for a failure that brings no message of its own.
+         */
+        private const val DEFAULT_FAILURE_TEXT =
+            "The survey questions could not be loaded. Please try again later."
+    }
 }
